The start wizard's pages are described in two places that have to agree by hand: the cases that build each page and a separately written count of 3. Adding or dropping a page in only one of them leaves a page nobody can reach, or a position with no page behind it. The previous button, the next button and Back also each work out their own target page. Make the set of pages and their order something a maintainer states once, with all navigation following from it. Users should see the same three pages, buttons and Back behaviour as today.

The wizard's page set is currently spread over two methods of the pager adapter. getItem switches on the position and builds a FirstWizardPage for 0, a generic WizardPage for 1 and a GotoStartWizardPage for 2, while getCount returns a literal 3. The comment above the switch admits the weakness: the cases must match getCount. Nothing enforces that, and a wizard is exactly the sort of screen where steps get inserted, dropped or swapped.

The two possible mistakes fail differently. If someone writes a case for position 3 and forgets the count, getCount still says 3, the pager never asks for position 3 and the new page silently does not exist. If someone raises the count to 4 and forgets the case, getItem(3) falls through the switch and returns the initial null, which the fragment machinery will most likely reject with a crash once the pager prepares that page.

Navigation has a milder form of the same scattering. The previous handler passes the current item minus one and leans on ViewPager to clamp it, the next handler does the same with plus one, onBackPressed tests item > 0 before it subtracts, and updateUI has its own pair of conditions, position > 0 and position + 1 < mAdapter.getCount(). All of them answer one question, whether there is a page at a given position, in four slightly different ways.

I want one ordered list of pages, from which the count, the construction and the bounds all follow. An enum suits this well. Each constant stands for a page and knows how to build its own fragment through an abstract newFragment, and the declaration order is the page order. A constant without a newFragment does not compile, so a page that is counted but cannot be built stops being possible, and a page that exists as a constant is always counted.

A smaller remedy would be to keep the switch and replace the literal with a named page count. That gives the number a name but leaves it separate from the cases, so both mistakes above remain. Another is a table of fragment classes created by reflection, but the pages do not share one recipe: the first gets an empty argument bundle, the second gets res_id, the third gets no arguments. A method per constant expresses that directly and keeps ordinary constructor calls.

Those argument differences have to survive exactly. FIRST still sets an empty Bundle, GENERIC still puts R.layout.wizard_page_1 under the key res_id, and GOTO_START still sets nothing. It is tempting to give every page a bundle for uniformity, but whether GotoStartWizardPage treats missing arguments differently from empty ones would have to be checked, and there is no need to raise the question here.

With the list in a static PAGES array, getItem becomes an index into it followed by newFragment, and getCount returns its length. I hold the array in a constant because values() copies on each call and a pager asks for the count often. The adapter stays the same anonymous FragmentPagerAdapter, and I leave its item ids alone. As far as I know, that class finds restored fragments by position by default, so keeping the three pages at 0, 1 and 2 also keeps state restoration working as it does now.

One internal difference is worth stating. For a position outside the list, getItem returns null today and would throw an ArrayIndexOutOfBoundsException afterwards. The pager only requests positions below getCount, and both now derive from the same array, so I do not expect that path to be taken. If it ever is, an index failure at the lookup is easier to understand than a null that surfaces later inside the library.

For navigation I introduce two small helpers. hasPage(position) is the only bounds check, true from 0 up to but not including PAGES.length. turnPage(step) adds the step to the current item, returns false if no such page exists, and otherwise moves the pager and returns true. The buttons ignore the result. Back needs it, because the answer decides whether the default handling should run.

Take the last page, position 2. Today updateUI computes 3 < 3, which is false, so next is hidden, and 2 > 0 keeps prev visible. With the helpers, hasPage(3) is false and hasPage(1) is true, giving the same two visibilities. If the next handler runs there anyway, the present line asks the pager for item 3 and the clamp holds it on 2, whereas turnPage(1) finds no page 3 and leaves the pager alone. The user stays on page 2 either way.

Take Back as the second example. From item 2, the present branch sets item 1, and turnPage(-1) has target 1, moves there and returns true, so the default handling is skipped. From item 0, the present code takes the else branch to super.onBackPressed(), and turnPage(-1) has target -1, returns false and reaches the same call. This matters beyond the screen itself, since a job test goes from the welcome flow to this activity and calls onBackPressed on it, and welcome starts it with a plain intent. Neither needs to change.

The benefit shows when a fourth page arrives. With only a new case in the old switch, updateUI(2) still evaluates 3 < 3 and hides next, so the page is unreachable by button or swipe. With only a new constant at the end of the enum, PAGES.length is 4, hasPage(3) is true, next stays visible on position 2 and the pager offers the extra page. Reordering is likewise a matter of moving a constant.

Several comments have to move with the code. The notes about clamping in both click handlers would no longer explain why nothing happens at the ends, the worked example in updateUI describes a comparison that goes away, and the reminder that the cases must match getCount loses its subject. The class comment should point to the Page constants as the definition of the order and mention that the buttons and Back share turnPage. The explanation in onBackPressed remains accurate, so I keep its wording.

A test worth having would open the wizard, step forward with the next button and check that the current item goes 0, 1, 2 with next hidden at the end, then press Back twice to return to 0 and once more to see the activity finishing. It should also pin down the page types in order and the res_id argument on the middle one, because those are the details a rewrite of the page construction could quietly disturb. Asserting the visible pages rather than the enum itself keeps such a test useful if the internals move again.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipe wizard for getting started, with previous and next buttons and a circle
  * indicator all bound to one ViewPager. Page 0 is a FirstWizardPage, page 1 a generic WizardPage
- * told its layout through res_id, and page 2 a GotoStartWizardPage. Each page change feeds
- * updateUI, which hides whichever button cannot move further. Back steps one page back before it
- * leaves the activity.
+ * told its layout through res_id, and page 2 a GotoStartWizardPage; the Page constants define that
+ * order and build the fragments. Each page change feeds updateUI, which hides whichever button
+ * cannot move further. The buttons and Back all move through turnPage, and Back leaves the
+ * activity only when there is no earlier page.
  */
 package com.ralmefen.app.ui.activity;
 
@@ -27,6 +28,42 @@
   private  ImageButton mNext;
   private  FragmentPagerAdapter mAdapter;
 
+  // The wizard's pages in display order. A constant's place in this list is its pager position.
+  private enum Page {
+    FIRST {
+      @Override
+      WizardPage newFragment() {
+        WizardPage fragment = new FirstWizardPage();
+        fragment.setArguments(new Bundle());
+        return fragment;
+      }
+    },
+
+    // Names its layout through res_id.
+    GENERIC {
+      @Override
+      WizardPage newFragment() {
+        WizardPage fragment = new WizardPage();
+        Bundle     bundle   = new Bundle();
+        bundle.putInt("res_id", R.layout.wizard_page_1);
+        fragment.setArguments(bundle);
+        return fragment;
+      }
+    },
+
+    // Takes no arguments.
+    GOTO_START {
+      @Override
+      WizardPage newFragment() {
+        return new GotoStartWizardPage();
+      }
+    };
+
+    abstract WizardPage newFragment();
+  }
+
+  private static final Page[] PAGES = Page.values();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,35 +77,12 @@
 
       @Override
       public Fragment getItem(int position) {
-
-        WizardPage fragment = null;
-        Bundle   bundle   = new Bundle();
-
-        // Page 0 gets an empty argument bundle, page 1 names its layout through res_id, and page 2
-        // gets none. A position outside 0 to 2 returns null, so these cases must match getCount.
-        switch (position) {
-          case 0:
-            fragment = new FirstWizardPage();
-            fragment.setArguments(bundle);
-            break;
-
-          case 1:
-            fragment = new WizardPage();
-            bundle.putInt("res_id", R.layout.wizard_page_1);
-            fragment.setArguments(bundle);
-            break;
-
-          case 2:
-            fragment = new GotoStartWizardPage();
-            break;
-        }
-
-        return fragment;
+        return PAGES[position].newFragment();
       }
 
       @Override
       public int getCount() {
-        return 3;
+        return PAGES.length;
       }
     };
 
@@ -97,38 +111,47 @@
     mPrev.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // ViewPager clamps the target into range, so from page 0 this leaves the page unchanged.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        // From page 0 there is no page to turn to, so the pager stays where it is.
+        turnPage(-1);
       }
     });
 
     mNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // On the last page the clamp keeps the pager where it is.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        // The same holds on the last page.
+        turnPage(1);
       }
     });
   }
 
   private void updateUI(int position) {
-    // With 3 pages, position 2 gives 3 < 3, which is false, so next is hidden; position 0 hides
-    // prev.
-    boolean hasNext = position + 1 < mAdapter.getCount();
+    // With 3 pages, position 2 has no page 3 after it, so next is hidden; position 0 hides prev.
+    mPrev.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.GONE);
+    mNext.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.GONE);
+  }
 
-    mPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-    mNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+  private boolean hasPage(int position) {
+    return position >= 0 && position < PAGES.length;
+  }
+
+  // Moves the pager by step pages. Returns false, leaving the pager alone, if there is no such page.
+  private boolean turnPage(int step) {
+    int target = mViewPager.getCurrentItem() + step;
+
+    if (!hasPage(target)) {
+      return false;
+    }
+
+    mViewPager.setCurrentItem(target);
+    return true;
   }
 
   @Override
   public void onBackPressed() {
-    int item = mViewPager.getCurrentItem();
-
     // Back walks the pages in reverse, one per press, and only from page 0 does the default
     // handling finish the activity.
-    if (item > 0) {
-      mViewPager.setCurrentItem(item - 1);
-    } else {
+    if (!turnPage(-1)) {
       super.onBackPressed();
     }
   }
